Taps on the bottom service menu leave nothing in logcat. A bean without a link is skipped silently, and a link that should carry the member details is opened without them if it isn't plain http or https, also silently. When a menu entry appears dead or opens the wrong page, we can't tell why. Make these outcomes diagnosable from the device log, without writing member details there. Navigation and click tracking must stay as they are.

onItemClick takes the bean at the tapped position and does its work only if bean.androidLink is neither null nor empty. There is no other branch, so a tap on a bean without a link ends the method with no intent, no click event and no trace. To the user the entry looks dead, and the developer cannot tell a missing link from a listener that never ran.

The second silent case is the branch that builds linkStr. It appends memberId and fullName only when linkStr starts with "http://" or "https://", and otherwise it falls back to the unchanged androidLink. That fallback may well be intended for in-app links, so I leave it alone. However, startsWith is case sensitive here, so a link configured as "HTTPS://..." also loses the member details, and nothing records it. The last step, startActivity with the result of createIntent, does not record which link it was given either.

I use android.util.Log, because these are developer diagnostics and the platform logger is enough. The alternative that the code suggests is to send another ClickEvent through StatisticsUtil, but that would add entries to the click statistics and mix configuration faults with real usage. The two unexpected outcomes are logged as warnings. The normal opening gets a debug line just before startActivity, so the line is there even if the launch then fails.

The main risk is what the log lines contain. The final androidLink can hold the member ID and the encoded full name, and those must not reach logcat. The lines therefore print the link only up to its first question mark. This is sufficient because linkStr always contains a "?" before memberId is appended: either the link already had one, or the code adds it. Position, code and title identify the bean, and one small helper formats all three messages so that they stay consistent.

Take a bean at position 3 with a null link. Today the tap does nothing at all. With the change it still opens nothing and tracks nothing, but a warning says that the tap was ignored and ends in "position=3", the code, the title and "link=null". An empty string gives "link=" with nothing after it, so the two cases can be told apart. Now take "app/share" in the member-details branch. linkStr becomes "app/share?", both prefix checks fail, and "app/share" is opened. That result stays, but a warning now says that the link is opened without member details, and the debug line follows it.

The comment above the bean lookup says that beans without a link are ignored, so it has to mention the warning as well. The constructor keeps its signature, which matters because the listener is created with just the fragment both for the amount field and for the menu adapter. A test should pin down that a null or empty link produces one warning and no startActivity call. It should also check that an https link in the member-details branch is launched with memberId and fullName while no log line contains either, and that a link without an http prefix is launched unchanged after a warning.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,7 +33,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the item from the fragment's menu adapter, not from the adapter argument; beans
-        // with a null or empty link are ignored.
+        // with a null or empty link open nothing and track no click, they only leave a warning in
+        // the log.
         val bean = fragment.menuAdapterLazy.value.data[position] as AirtimeBottomMenuBean
         if (!TextUtils.isEmpty(bean.androidLink)) {
             StatisticsUtil.getInstance().trackClickEvent(ClickEvent("Airtime_Homepage_Airtime_Service_Click").add("title", bean.title ?: ""))
@@ -42,12 +44,30 @@
                 val linkStr: String = androidLink + if (androidLink.contains("?")) "&" else "?"
                 androidLink = if (linkStr.startsWith("http://") || linkStr.startsWith("https://")) {
                     "" + linkStr + "memberId=" + (EventPoster.getMemberId() ?: "") + "&fullName=" + Uri.encode(BaseApplication.get().user.fullName.let { it } ?: "")
-                } else androidLink
+                } else {
+                    Log.w(TAG, "Link opened without member details: " + describeTap(position, bean, androidLink))
+                    androidLink
+                }
             } else {
                 androidLink = bean.androidLink
             }
+            Log.d(TAG, "Opening menu link: " + describeTap(position, bean, androidLink))
             ActivityUtils.startActivity(IntentFactory.createIntent(fragment.context, androidLink))
-
+        } else {
+            Log.w(TAG, "Menu tap ignored, bean has no link: " + describeTap(position, bean, bean.androidLink))
         }
     }
+
+    /**
+     * Describes a tapped bean for the log. The link is cut at its query, because the query can
+     * carry the member ID and full name, which must not be logged.
+     */
+    private fun describeTap(position: Int, bean: AirtimeBottomMenuBean, link: String?): String {
+        return "position=" + position + ", code=" + bean.code + ", title=" + bean.title +
+                ", link=" + link?.substringBefore('?')
+    }
+
+    companion object {
+        private const val TAG = "AirtimeInteraction"
+    }
 }
